The questionnaire screen hides several problems without leaving any trace. A completed response whose id is not found shows an empty screen, a question of an unknown type gets no input, questions with the same title share one stored answer, and a selected option that no longer exists drops out of the displayed and exported text. A submission also does not record how complete it was. Each case should leave a useful log message that contains no question titles or answer content, because the data is medical. What the user sees, submits and exports must stay the same.

This screen has several branches where the data does not fit and the code carries on without a word. Each is a reasonable choice for the user, since a partly filled screen is better than a crash. The cost is that someone looking at a device log cannot tell an empty screen caused by a wrong id from one caused by slow loading, or a question nobody answered from one that could not be answered.

The first branch is in refreshDisplays. It looks up questionnaireID with firstOrNull, and the code that fills the view runs only when complete is not null. Take an argument of "r-7" and a state with three completed responses, none with that id. At present complete is null and nothing happens. With the new lines the screen still stays empty, but the log has the warning "Response r-7 not found among 3 completed responses".

That lookup runs on every emission of the state, so a plain log call there would be noisy. The first state probably arrives with an empty completed list while the data is still loading, and the same state can come back each time the screen starts. I therefore remember the size of the list at the last logged miss and stay quiet while it is unchanged. An empty list is logged at debug level and a filled list without the id at warning level, because only the second one really suggests a fault.

Deleting a response needs care as well. Once the view model drops a response that is on screen, a later emission no longer contains its id, although nothing is wrong. The answers map is filled when a completed response is drawn, so I report a miss only while answers is empty. That is the same check the drawing condition already uses, and it keeps a normal deletion from looking like a lookup failure, provided the response had at least one answer.

The second branch is the when over question.questionType in populateBlankQuestionnaire. It handles "SingleChoice", "MultipleChoice" and "Text" and has no else, so a question of type "Scale" gets its title and nothing below it. If the backend ever introduces a new type, users of an older app version meet a question they cannot answer. The new else branch changes nothing on screen, but it logs the position and the type, for example "Question 4 has unsupported type Scale and gets no input".

The third case is less visible. The answers map is keyed by question title, so two questions with an identical title write to the same entry. That is a content mistake in the questionnaire, and it can be detected as soon as the form is built. I group the positions by title and warn about each group with more than one member, so a form whose first and third questions have the same title logs "Questions [1, 3] have the same title and share one answer". Changing the key would be the deeper cure, but it would alter what gets submitted, and that goes beyond diagnostics.

Submission is the fourth place. At present submitAnswers collates the map and hands the result to the view model without recording how much of the form it covers. The useful comparison is between the questions on the form and the entries in the map, so submitAnswers now receives the questionnaire from the click listener. The listener already sits in the function that holds the questionnaire, which makes passing it on simpler than keeping another field. Since submitAnswers is private, no other class is affected.

An entry in the map is not always a real answer. A text field that gains and loses focus without any typing stores an empty string, and a multiple-choice question whose boxes are all cleared again stores the JSON text "[]". I count those separately. Suppose a form has five questions, three have entries, one of those entries is an empty text, and questions 2 and 5 were never touched. The log then says "Submitting 3 answers for 5 questions, 1 empty, none for questions [2, 5]". The message is written after the focused view has lost focus and the response is collated, so a text answer typed last is included in the count.

The last branch is getAnswerText. For a single-choice answer it returns the label of the matching option, or null when no option matches. For a multiple-choice answer it skips every id without a label. With options x="Yes" and z="Often", the stored value ["x","q","z"] gives "Yes\n\nOften" today, and the loss of "q" goes unnoticed. The new lines return exactly the same string but count the miss, so if this is the second answer the log reads "Answer 2 (MultipleChoice): 1 of 3 selected ids have no label among 2 options".

I log inside getAnswerText rather than where its result is used, because only this function knows the difference between an answer that was left empty and one whose option is gone. A caller that receives an empty string cannot tell those apart. The price is that rendering the text a second time, for instance for an export after the view was drawn, writes the warning again. I accept that, since each warning then matches one text that really lacks something.

What goes into the messages matters more here than on most screens, because questionnaire answers are health data. I leave out titles, labels, typed text and option ids, since even an option id could reveal a choice to anyone who knows the form. Positions, question types, counts and the id of the response are enough to find the problem in the questionnaire data. Positions start at 1, so they match the way a person counts questions on the form.

I considered sending these as analytics events, since AnalyticsController is already used in this class. Those events describe what users do, and mixing data faults into them could distort whatever reports are built on them. The platform's Log class needs only one import and no setup. The tag "QuestionnaireFragment" is 21 characters long, which is within the 23-character limit that older Android versions place on tags in Log.isLoggable.

Tests should pin both the messages and the unchanged behaviour. A state with an unknown id delivered twice should produce one warning, and an empty list followed by a filled one without the id should produce one debug line and then one warning. For the ["x","q","z"] answer, the text must still be "Yes\n\nOften" while the log reports one missing label out of three. A form with an unknown type should still show the title of that question, and submitting it should list its position among the questions without an answer.

@@ -11,6 +11,7 @@
 package com.misano.epsy.ui.questionnaires
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,15 @@
      * filled again.
      */
     private var blankFormBuilt = false
+    /**
+     * Size of the completed list when a missing response was last logged, so that the same miss,
+     * delivered again on each start, is logged only once.
+     */
+    private var lastMissCount: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "QuestionnaireFragment"
+    }
 
     /**
      * The binding must exist before initObservers runs, because each emitted state touches binding
@@ -111,6 +121,11 @@
         } else {
             val questionnaireID = requireArguments().getString("questionnaire_id")
             val complete = uiState.completedQuestionnaires.firstOrNull { it.id == questionnaireID }
+            // Answers stay filled once a response is drawn, so deleting that response is not
+            // reported as a miss.
+            if (complete == null && answers.isEmpty()) {
+                logMissingResponse(questionnaireID, uiState.completedQuestionnaires.count())
+            }
             // An empty map means the completed view has not been drawn yet, so later emissions do
             // not draw it again. An id missing from the completed list draws nothing.
             if (complete != null && answers.isEmpty()) {
@@ -133,12 +148,13 @@
      */
     private fun populateBlankQuestionnaire(preAppointmentQuestionnaire: Questionnaire) {
         binding.fragmentContentBackdropTitle.text = preAppointmentQuestionnaire.title
-        binding.fragmentQuestionnaireSubmit.setOnClickListener { submitAnswers() }
+        binding.fragmentQuestionnaireSubmit.setOnClickListener { submitAnswers(preAppointmentQuestionnaire) }
 
         AnimationFactory.animateInItem(binding.questionnaireContainer, 0, false)
         AnimationFactory.animateInItem(binding.fragmentQuestionnaireSubmit, 1, false)
 
-        preAppointmentQuestionnaire.questions.forEach { questionnaireQuestion ->
+        logSharedTitles(preAppointmentQuestionnaire)
+        preAppointmentQuestionnaire.questions.forEachIndexed { index, questionnaireQuestion ->
             val question = Question.builder().title(questionnaireQuestion.title)
                 .questionType(questionnaireQuestion.questionType).options(questionnaireQuestion.options).build()
             addQuestionTitle(question)
@@ -146,6 +162,10 @@
                 "SingleChoice" -> addSingleChoiceEntry(question)
                 "MultipleChoice" -> addMultipleChoiceEntry(question)
                 "Text" -> addFreeTextEntry(question)
+                else -> Log.w(
+                    LOG_TAG,
+                    "Question ${index + 1} has unsupported type ${question.questionType} and gets no input"
+                )
             }
         }
     }
@@ -262,10 +282,11 @@
      * Clearing focus has to come before collateAnswers. Otherwise the text field that still has
      * focus never fires its focus-loss listener, and its text is left out of the response.
      */
-    private fun submitAnswers() {
+    private fun submitAnswers(preAppointmentQuestionnaire: Questionnaire) {
         // A text answer is recorded as its field loses focus; the submit tap leaves focus there.
         binding.root.findFocus()?.clearFocus()
         val collatedAnswers = collateAnswers()
+        logSubmission(preAppointmentQuestionnaire)
         questionnaireViewModel.submitQuestionnaire(collatedAnswers)
         Toaster.getInstance().popToast(requireContext(), ToasterType.CONFIRM)
         NavHostFragment.findNavController(this).popBackStack()
@@ -426,20 +447,80 @@
         return if (questionAnswer.question.questionType.equals("Text")) {
             questionAnswer.answer
         } else if (!questionAnswer.question.questionType.equals("MultipleChoice")) {
-            questionAnswer.question.options.find { it.id == questionAnswer.answer }?.label
+            val optionLabel = questionAnswer.question.options.find { it.id == questionAnswer.answer }?.label
+            if (optionLabel == null) logUnmatchedOptions(questionAnswer, 1, 1)
+            optionLabel
         } else {
             val answerIDs = Gson().fromJson(questionAnswer.answer, Array<String>::class.java)
             var answerText = ""
+            var unmatchedCount = 0
 
             answerIDs.forEach {
                 val optionLabel = questionAnswer.question.options.find { option -> option.id == it }?.label
+                if (optionLabel == null) ++unmatchedCount
                 optionLabel?.let { label ->
                     if (answerText.isNotEmpty()) answerText += "\n\n"
                     answerText += label
                 }
             }
+            if (unmatchedCount > 0) logUnmatchedOptions(questionAnswer, unmatchedCount, answerIDs.size)
             answerText
         }
+    }
+
+    /**
+     * An empty completed list is probably still loading, so that miss is only a debug message. A
+     * filled list without the id is a warning, because the screen stays empty.
+     */
+    private fun logMissingResponse(questionnaireID: String?, completedCount: Int) {
+        if (completedCount == lastMissCount) return
+        lastMissCount = completedCount
+
+        val message = "Response $questionnaireID not found among $completedCount completed responses"
+        if (completedCount == 0) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
+
+    /**
+     * Questions with the same title write to the same entry of the answers map. They are named by
+     * position, because titles and answers are medical data and stay out of the log.
+     */
+    private fun logSharedTitles(questionnaire: Questionnaire) {
+        questionnaire.questions.withIndex()
+            .groupBy({ it.value.title }, { it.index + 1 })
+            .values
+            .filter { it.size > 1 }
+            .forEach { Log.w(LOG_TAG, "Questions $it have the same title and share one answer") }
+    }
+
+    /**
+     * Compares the answers map with the questions on the form. A text field left blank and a
+     * multiple-choice question with every box cleared still have an entry, so they are counted as
+     * empty.
+     */
+    private fun logSubmission(questionnaire: Questionnaire) {
+        val questions = questionnaire.questions
+        val unanswered = questions.withIndex().filter { it.value.title !in answers }.map { it.index + 1 }
+        val emptyCount = answers.values.count { it.answer.isNullOrEmpty() || it.answer == "[]" }
+
+        Log.i(
+            LOG_TAG,
+            "Submitting ${answers.size} answers for ${questions.count()} questions, " +
+                "$emptyCount empty, none for questions $unanswered"
+        )
+    }
+
+    /**
+     * Option ids are left out of the message, because an id can reveal what the user chose.
+     */
+    private fun logUnmatchedOptions(questionAnswer: QuestionAnswer, unmatchedCount: Int, selectedCount: Int) {
+        val position = answers.values.indexOf(questionAnswer) + 1
+        val question = questionAnswer.question
+
+        Log.w(
+            LOG_TAG,
+            "Answer $position (${question.questionType}): $unmatchedCount of $selectedCount selected ids " +
+                "have no label among ${question.options.count()} options"
+        )
     }
 
     /**
